When a statistics chart fails to load, its page shows the same no-data tip as a chart whose answer was empty. The user cannot tell the two apart, and a short network problem leaves the page stuck on a misleading message with no reload offered.

A failed page should look different from an empty one, and tapping its tip should load it again. Since the charts are requested together and tend to fail together, one tap should reload every failed page in the group. Pages that loaded, with or without data, should not be requested again or offer a reload.

The header comment sums up the present design: every page is built up front, its request starts at once, and failures and empty results both reveal the no-data tip. All four onError callbacks do just that, with a single showEmpty(chart, true). The ErrorMessage is not used, and nothing is kept that could start the request again.

The root of the problem is that showEmpty takes one boolean, and that boolean has to carry two meanings. True can mean that the server answered and there is nothing to draw, or that no usable answer arrived. The first is a fact about the data, the second is probably temporary. Once both are reduced to a visible tip, the view can no longer offer the right next step.

So I want a third outcome beside data and no data: failed, with a way to repeat the load. showEmpty keeps its signature and its meaning for answers that did arrive, and a separate showFailed takes the chart together with a Runnable that loads it again. The success callbacks can keep calling showEmpty exactly as they do now.

The retry action is best supplied where the failure is handled. Each onError sits inside the load method that sent the request, so the chart, and for the member charts the index, are already in scope as final parameters. The Runnable simply calls that method again with the same arguments. The alternative is to hand a loader to addPage when the page is built, but that changes how every page is set up for something only the failure path needs.

Calling the load method again also means that ChartService is asked afresh, for instance through getQuitTime or getPromotions, instead of an old request object being subscribed to a second time. A successful retry then goes through the same onSuccess as a first load, so storing the response and drawing the chart need no second version. I am assuming that request may be called again later in the fragment's life; that is probably so, but BaseRxFragment is the place to check it.

Reloading only the tapped page would be the smallest behaviour, but it fits this screen badly. The requests start together, so a dropped connection probably takes several of them down at once, and the user would have to swipe through the pager and tap on each page in turn. One tap should therefore walk over all the tips and run every retry that is waiting.

That needs a record of which pages are failed. A further list parallel to mPages and mEmptyTips would have to be kept in step and cleared with them. I prefer to put the Runnable in the tag of the tip itself: a tag that is not null means failed, and null means there is nothing to retry. The state then lives and dies with the view it describes, and mEmptyTips already gives the order to walk in.

The user also has to see the difference. A new message would need a string resource outside this class, so I keep the existing text and put the platform's rotate icon above it while a retry is available. setCompoundDrawablesWithIntrinsicBounds accepts 0 for no drawable, which makes removing the icon the same call as setting it. The wording still speaks of missing data, which is a limit I accept here; the icon and the tap are what set a failure apart.

All of this goes through one helper, setTip, that sets visibility, icon, tag and listener together, so that no combination is left half updated. One detail matters there: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other order an empty page's tip would still swallow taps and be announced as clickable.

Take a group where pages 0 and 2 fail and page 1 gets an empty answer. Today showEmpty receives true three times, and the three tips become VISIBLE with nothing to distinguish them. With the new code tips 0 and 2 are VISIBLE with the icon and hold a Runnable, while tip 1 is VISIBLE without the icon and has a null tag. A tap on tip 2 visits 0, 1 and 2 in order, runs the retries of 0 and 2, and skips 1.

Suppose that page 0 now gets data and page 2 fails again. Page 0 reaches showEmpty(chart, false), so its tip is GONE and its tag stays null. Page 2 reaches showFailed once more and has its icon and a fresh Runnable back. The next tap, on page 2, therefore requests only page 2. Tip 1 shows plain no-data throughout, because its answer was a real one.

Order inside the loop matters. Each tip is reset through setTip(tip, false, null) before its retry runs, so a second quick tap finds no tag and cannot send the same request twice. It also covers a request that fails at once: showFailed then stores a new Runnable on a tip the loop has already passed, so the walk still ends and the new failure is not wiped out. While a retry runs the tip is hidden; the chart itself is not touched until an answer arrives.

Finding the tip stays as it is: the chart's parent is looked up in mPages and the same index is used in mEmptyTips, so a chart on page 1 gets tip 1. I only move that into findTip, because two methods need it now. The header comment has to follow, since it says that failures show the same tip as empty results and that showEmpty does the lookup. The hosting fragments create this one with group 0 or 1 and use only the page index methods, so nothing changes for them.

A test should pin down that a failure leaves the tip visible, clickable and with a top drawable, while an empty answer leaves it visible, not clickable and without one. With two failed pages and one empty page, a click on either failed tip should start exactly two loads, and a second click before any answer should start none. Last, a retry that succeeds with data should hide the tip, and one that fails should offer the reload again.

@@ -2,9 +2,9 @@
  * Paged statistics charts for one group chosen through newInstance. onCreateView builds every page
  * up front with addPage and starts its request, and a PagerAdapter serves those prebuilt pages.
  * Each response is stored in ChartService, turned into a bar-chart provider or line series and
- * drawn; failures and empty results reveal the page's no-data tip. mPages and mEmptyTips are
- * parallel lists kept in step by addPage, and showEmpty finds a chart's tip through its parent
- * page.
+ * drawn; empty results reveal the page's no-data tip. A failure reveals the same tip with a reload
+ * icon, and tapping it loads every failed page again. mPages and mEmptyTips are parallel lists
+ * kept in step by addPage, and findTip finds a chart's tip through its parent page.
  */
 package nd.sdp.cloudoffice.hr.stat.view;
 
@@ -195,10 +195,64 @@
         mEmptyTips.add(emptyTip);
     }
 
+    /**
+     * For requests that were answered: the tip is plain and offers no reload.
+     */
     private void showEmpty(View chart, boolean empty) {
+        setTip(findTip(chart), empty, null);
+    }
+
+    /**
+     * For requests that failed: the tip carries a reload icon and can be tapped.
+     *
+     * @param retry loads this chart again
+     */
+    private void showFailed(View chart, Runnable retry) {
+        setTip(findTip(chart), true, retry);
+    }
+
+    private TextView findTip(View chart) {
         // The chart's parent is the page built by addPage, so its index in mPages is also the
         // index of its tip; the chart must have been added first.
-        mEmptyTips.get(mPages.indexOf((View) chart.getParent())).setVisibility(empty ? View.VISIBLE : View.GONE);
+        return mEmptyTips.get(mPages.indexOf((View) chart.getParent()));
+    }
+
+    /**
+     * @param retry kept as the tip's tag while its page is failed, null when there is nothing to
+     *              retry
+     */
+    private void setTip(TextView tip, boolean visible, @Nullable Runnable retry) {
+        tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tip.setCompoundDrawablesWithIntrinsicBounds(0, retry == null ? 0 : android.R.drawable.ic_menu_rotate, 0, 0);
+        tip.setTag(retry);
+        if (retry == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+            return;
+        }
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPages();
+            }
+        });
+    }
+
+    /**
+     * Loads every failed page again, not only the tapped one, since the requests start together
+     * and tend to fail together.
+     */
+    private void retryFailedPages() {
+        for (TextView tip : mEmptyTips) {
+            Runnable retry = (Runnable) tip.getTag();
+            if (retry != null) {
+                // Reset before running, so a second tap cannot send the request twice and a new
+                // failure is not overwritten.
+                setTip(tip, false, null);
+                retry.run();
+            }
+        }
     }
 
     /**
@@ -241,8 +295,13 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-                // A failure shows the no-data tip and leaves the chart as it was.
-                showEmpty(chart, true);
+                // A failure shows the tip with its reload icon and leaves the chart as it was.
+                showFailed(chart, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMemberChart(index, chart);
+                    }
+                });
             }
         });
     }
@@ -269,7 +328,12 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-                showEmpty(chart, true);
+                showFailed(chart, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLeavePositions(chart);
+                    }
+                });
             }
         });
     }
@@ -291,7 +355,12 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-                showEmpty(chart, true);
+                showFailed(chart, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLeaveTime(chart);
+                    }
+                });
             }
         });
     }
@@ -312,7 +381,12 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-                showEmpty(chart, true);
+                showFailed(chart, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPromotions(chart);
+                    }
+                });
             }
         });
     }
